The dp cache spells out the same steps more than once. Copying the dps of one bean into another is written out both when a report is merged and when the full set is returned, and the check for a known device id is repeated in two places. Sending held reports also makes a throwaway copy. Please simplify this so each step is stated once and is easier to change safely. Message contents, order and timing must stay as they are. One difference is acceptable: if building the message for held reports fails, those reports may stay held.

The class has one short path: a report comes in, it is merged into the running set, and it is either forwarded or held until the device id is known. The code for that path is longer than the idea. The loop in updateDpStatus that calls addDp with dp.id, dp.type and dp.value appears again in getAllDpBLEDpResponseBean, with only the source and the target swapped. If a dp ever carries a fourth attribute, both loops have to learn about it, and missing one would quietly lose data either on the way in or on the way out.

The first step is therefore a private copyDps(from, to) that owns that loop. updateDpStatus calls it with the incoming bean and all, and getAllDpBLEDpResponseBean calls it with all and the fresh copy. It returns nothing, because one caller wants the side effect on a long-lived bean and the other already holds its target in a local. The copy is still created with all.getType(), so the type is carried over outside the helper, and merging a report still leaves the type of all alone.

The second repetition is the devId null check. Both updateDpStatus and uploadCache ask the same question, whether a report can go out yet, but they phrase it as a comparison and follow it with an early return. I want a hasDeviceId() that names the question. With it, updateDpStatus can end in a plain if/else, send or hold, instead of a return in the middle followed by a send at the bottom. The merge and the lastTime assignment still come before that decision, so a held report counts as merged just as a forwarded one does.

A tempting alternative is to put every report into pending and then let uploadCache drain it, which would leave a single exit. That changes behaviour. Suppose pending holds dp 1 = true, the device id has since been set, and uploadCache has not run yet when a report with dp 2 = 50 arrives. Today that report goes out alone, probably as {"2":50}, and dp 1 follows when uploadCache is called. Draining through pending would send both in one message. The controller calls setDeviceId and uploadCache separately, so that window is real, and I keep the two routes distinct.

In uploadCache the copy of pending exists only so that the map can be cleared before send runs. But send turns its argument into a JSON string while building the message, and the message carries a Result made from that string, not the map. Nothing reads the map after send returns, so passing pending directly and clearing it afterwards is enough. I put this on send as a comment, since uploadCache now depends on it and a later change to pass the map itself would break it without any visible sign.

For an ordinary case, take a report with dp 1 = true and dp 2 = 50 that arrives with no device id. Both the present lines and the new ones put the two entries into pending and send nothing. After setDeviceId, uploadCache today copies the two entries, clears pending and sends probably {"1":true,"2":50}. The new lines serialise the same two entries from pending itself and then clear it. The text is the same, because the copy took its order from iterating pending in the first place. A second uploadCache finds pending empty and returns in both versions.

The one visible difference is on failure. If serialisation throws, the present code has already emptied pending, while the new order leaves the entries there for a later call, which could then fail the same way. The exception reaches the caller either way. Dp values are probably simple scalars and strings, so I do not expect this to happen, and keeping unsent reports is the more sensible result. A try/finally to reproduce the old loss would cost more than the copy it replaces.

Locking does not change the picture. updateDpStatus, uploadCache and getAllDpBLEDpResponseBean are all synchronized, and the helpers are private and called only from inside them, so no other thread can add to pending between send and clear. In send itself, handler.obtainMessage(...).sendToTarget() does what Message.obtain followed by handler.sendMessage does, with the same what and obj, and it makes the Message import unnecessary.

Tests should pin the outcomes and not the helpers. A report without a device id sends nothing, and uploadCache after setDeviceId sends the held dps once. A report that arrives between setDeviceId and uploadCache goes out by itself, with the held ones still to follow. The bean from getAllDpBLEDpResponseBean should hold the merged dps from both held and forwarded reports, and adding a dp to it must not show up in the next one returned. It is also worth reading the string in the sent Result after pending has been cleared, since that is what the removed copy used to protect.

@@ -4,7 +4,6 @@
 package com.tuya.sdk.ble.core.connect;
 
 import android.os.Handler;
-import android.os.Message;
 
 import com.alibaba.fastjson.JSON;
 import com.tuya.sdk.ble.core.bean.BLEDpResponseBean;
@@ -35,31 +34,25 @@
     /** Merges a report (type, flag and device time as the delegate gave them) and forwards it. */
     public synchronized void updateDpStatus(int type, int flag, int time, BLEDpResponseBean bean) {
         if (bean == null || bean.getDps().isEmpty()) return;
-        for (BLEDpResponseBean.Dp dp : bean.getDps()) {
-            all.addDp(dp.id, dp.type, dp.value);
+        copyDps(bean, all);
+        lastTime = time;
+        if (hasDeviceId()) {
+            send(bean.toDpsMap());
+        } else {
+            pending.putAll(bean.toDpsMap());
         }
-        lastTime = time;
-        Map<String, Object> dps = bean.toDpsMap();
-        if (devId == null) {
-            pending.putAll(dps);
-            return;
-        }
-        send(dps);
     }
 
     /** Sends the reports held while no device id was known. */
     public synchronized void uploadCache() {
-        if (devId == null || pending.isEmpty()) return;
-        Map<String, Object> dps = new LinkedHashMap<>(pending);
+        if (!hasDeviceId() || pending.isEmpty()) return;
+        send(pending);
         pending.clear();
-        send(dps);
     }
 
     public synchronized BLEDpResponseBean getAllDpBLEDpResponseBean() {
         BLEDpResponseBean copy = new BLEDpResponseBean(all.getType());
-        for (BLEDpResponseBean.Dp dp : all.getDps()) {
-            copy.addDp(dp.id, dp.type, dp.value);
-        }
+        copyDps(all, copy);
         return copy;
     }
 
@@ -71,8 +64,23 @@
         return address;
     }
 
+    /** Whether reports can be forwarded; until then they are held in pending. */
+    private boolean hasDeviceId() {
+        return devId != null;
+    }
+
+    /** Adds every dp of one bean to another, in order. */
+    private static void copyDps(BLEDpResponseBean from, BLEDpResponseBean to) {
+        for (BLEDpResponseBean.Dp dp : from.getDps()) {
+            to.addDp(dp.id, dp.type, dp.value);
+        }
+    }
+
+    /**
+     * Forwards the dps to the handler. The map is turned into JSON before this returns,
+     * so the caller is free to change or clear it afterwards.
+     */
     private void send(Map<String, Object> dps) {
-        Message msg = Message.obtain(handler, MSG_DPS_REPORT, new Result(JSON.toJSONString(dps)));
-        handler.sendMessage(msg);
+        handler.obtainMessage(MSG_DPS_REPORT, new Result(JSON.toJSONString(dps))).sendToTarget();
     }
 }
